The gold egg dialog shows a group of options for how many eggs to smash at once, but the dialog ignores them. It looks the group up and then never reads it, so whatever the player picks never reaches the screen that opened the dialog. Callers should be able to learn which smash option is currently chosen, and to be told when the player picks a different one. That way the chosen count can drive the smash request and any cost shown elsewhere. The dialog's existing behaviour, including dismissal and the hammer purchase button, must stay as it is.

Today `initViews` looks up `rg_smash_count` into `smashCountGroup`, and that is the last time the field is used. No checked-change listener is set on it and no getter exposes it. The class header comment says so as well: the radio group "is only looked up". From the outside the dialog offers only its constructor, its public `onClick` and the standard dialog methods. A caller that opens it has no way to learn what the player chose. The whole point of the group is lost, and the gap sits in this class, because only it holds the inflated view.

I want two things. The dialog should remember which option is checked. It should also expose that choice both as a value a caller can read and as a callback for changes. I describe the choice as the position of the checked button among the group's children, not as its view id. Ids belong to the layout's resources and would tie every caller to layout details. A position is also more useful than a guessed count: this class cannot know what number each button stands for without reading its text. Parsing button labels would break as soon as they are translated or reworded. The caller already knows what its options mean, so it can map positions to counts.

The code itself suggests another route: have the outer class implement another listener interface, just as it already implements `View.OnClickListener` for the outside layout and the hammer button. I follow that pattern and let the dialog implement `RadioGroup.OnCheckedChangeListener`. That keeps the style of the file, with one `this` registered in `initViews`, rather than adding anonymous classes. For the outward callback I declare a small nested interface with a single method taking the index, plus a setter and a getter. This is the usual shape for listeners in this codebase's era of Android code. It also needs no new imports, since `RadioGroup` and `View` are already imported.

Conversion from a checked id to a position goes through one private helper. `View.NO_ID` means nothing is checked and maps to -1. Otherwise the helper finds the view inside the group and asks the group for `indexOfChild`. If the id somehow does not resolve, or the view is not a direct child, the result is -1 as well, since `indexOfChild` already returns -1 in that case. A -1 result is better than a crash or a misleading 0.

The initial state needs care. The layout may mark a button as checked by default. That default is a real selection, so `initViews` records it right after the lookup by running the current checked id through the same helper. It does this before registering the listener. I deliberately do not fire the callback for this initial value: nothing has changed, the player did nothing, and a caller can read the getter whenever it needs the starting value. Before `show()` has run `onCreate`, the getter returns the field's starting value of -1, which honestly means that no view exists yet.

The change handler compares the new index with the stored one and returns early if they match. `RadioGroup` can report the same selection more than once, for example around programmatic `check` calls. Firing only on a real change keeps a caller from sending duplicate requests. Clearing the group with `clearCheck` reports `NO_ID`, so the listener receives -1, which is the right signal for "nothing chosen". The listener is optional; with none set the field is still updated.

Here is an example. Suppose the layout holds three options and the second is checked by default. Today, opening the dialog and tapping the third option changes only the visible radio state; nothing in the class notices, and a caller asking the dialog learns nothing. With the new code, `getSelectedSmashIndex()` returns 1 right after the dialog is shown. Tapping the third option calls `onCheckedChanged` with that button's id, the helper turns it into 2, the field becomes 2, and the registered listener receives `onSmashCountChanged(2)`. Tapping the third option again does not change the checked state, so no further callback arrives.

Nothing else in the class changes. `onClick` still dismisses on the outside layout and opens `BuyHammerDialog` with the stored context. The window sizing in `onCreate` is untouched, and the constructor signature stays as it is, so existing callers keep compiling. The class comment about the radio group becomes false, so I rewrite that sentence to say that the group reports the position of its checked option to an optional listener. I also document the new field's -1 meaning.

A test should pin down several things: the getter returns -1 before the dialog is shown; after `show()` it returns the layout's default position; checking another child fires the listener exactly once with that child's index; re-checking the same child fires nothing; and `clearCheck` delivers -1. It should also confirm that the listener is not called during creation for the default selection.

@@ -1,9 +1,9 @@
 /*
  * Gold egg dialog that spans the screen width minus 30dp, centered, with its height following the
  * content. A tap on the outer layout dismisses it, and the buy_hammer button opens a
- * BuyHammerDialog on top of it using the stored context; the smash count radio group is only
- * looked up. The constructor stores the context before onCreate reads it to get the window
- * metrics.
+ * BuyHammerDialog on top of it using the stored context; the smash count radio group reports the
+ * position of its checked option to an optional listener. The constructor stores the context
+ * before onCreate reads it to get the window metrics.
  */
 package com.evdeza.papa.ui.widget.dialog;
 
@@ -24,7 +24,8 @@
 /**
  * 金蛋对话框
  */
-public class GoldEggsDialog extends AppCompatDialog implements View.OnClickListener {
+public class GoldEggsDialog extends AppCompatDialog implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * Used in onCreate to read display metrics and in onClick to build the purchase dialog.
@@ -33,12 +34,22 @@
 
     private RadioGroup smashCountGroup;
 
+    /**
+     * Position of the checked option inside rg_smash_count, or -1 while nothing is checked.
+     */
+    private int selectedSmashIndex = -1;
+
+    private OnSmashCountChangeListener smashCountChangeListener;
+
 
     private void initViews() {
         // Runs after setContentView so the ids resolve in the inflated layout.
         findViewById(R.id.layout_outside).setOnClickListener(this);
         findViewById(R.id.buy_hammer).setOnClickListener(this);
         smashCountGroup = (RadioGroup) findViewById(R.id.rg_smash_count);
+        // Pick up whatever option the layout checks by default, then follow later changes.
+        selectedSmashIndex = indexOfOption(smashCountGroup.getCheckedRadioButtonId());
+        smashCountGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -54,6 +65,29 @@
                 new BuyHammerDialog(context).show();
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfOption(checkedId);
+        if (index == selectedSmashIndex) {
+            return;
+        }
+        selectedSmashIndex = index;
+        if (smashCountChangeListener != null) {
+            smashCountChangeListener.onSmashCountChanged(index);
+        }
+    }
+
+    /**
+     * Maps a checked id to its position among the group's children; -1 for no selection.
+     */
+    private int indexOfOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View option = smashCountGroup.findViewById(checkedId);
+        return option == null ? -1 : smashCountGroup.indexOfChild(option);
     }
 
     @Override
@@ -81,4 +115,23 @@
         super(context);
         this.context = context;
     }
+
+    public void setOnSmashCountChangeListener(OnSmashCountChangeListener listener) {
+        this.smashCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked smash option, or -1 if none is checked or the dialog
+     * has not been shown yet.
+     */
+    public int getSelectedSmashIndex() {
+        return selectedSmashIndex;
+    }
+
+    /**
+     * Notified when the player checks a different smash option.
+     */
+    public interface OnSmashCountChangeListener {
+        void onSmashCountChanged(int index);
+    }
 }
